After a ticket is looked up and found to be a winner, the screen keeps showing that result even when the user then types a different ticket number or serial. The status still says "Ticket Ganador", the old amount stays in the box, and Pagar stays green and enabled. Pagar then refuses with "Debe consultar el ticket antes de pagar". The same stale result survives a query that fails with an error. Limpiar also leaves the status colour and the green Pagar button behind.

The screen should only show a result and offer Pagar for the ticket currently typed in the fields.

When Consultar finds a strictly positive total, it turns the status label green with "Ticket Ganador- Presione el Botón Pagar" and writes the sum into txtMontoPagar. It also records the field values in idConsultado and serialConsultado, enables cmdPagar and paints it green. After that, nothing undoes any of it unless the user presses Limpiar or runs another query that reaches the losing branch. Editing txtID or txtSERIAL has no effect on the display. Pagar protects the service call by comparing the fields against idConsultado and serialConsultado, but that only stops the payment. The screen keeps presenting a winner and an active, green Pagar button for a ticket nobody has looked up.

Take an example. A query for "123"/"AB" returns two entries worth 50.0 and 25.5. The box shows "75.5", the status is green and Pagar is enabled. The user then changes the serial to "AC". Today the box still reads "75.5", the status still invites the user to press Pagar, and pressing it produces the error "Debe consultar el ticket antes de pagar". After the change, the first keystroke in either field resets the status to "---" and the amount to "0.0". It also disables Pagar and gives it back its normal look, so the screen matches what is actually known.

A second case involves Consultar itself. The try block only touches the display after the service call and the JSON parsing succeed. Suppose "123"/"AB" was found winning and a query for "124"/"XY" then throws, for example because the reply has no "Detalle" property. The catch shows the message but leaves "75.5" and the green winner status on screen next to the new ticket number. Pagar is still enabled too. If I clear the previous result once Validar has passed and before the service is called, a failed query ends with "---", "0.0" and a disabled Pagar. A successful query overwrites that state right away, so the user sees no difference there.

Limpiar has the same gap in a smaller form. It resets the text of lblEstatus and txtMontoPagar and disables cmdPagar. It does not restore the label's colour, so the next status text keeps whatever colour the previous one had. It also leaves the button's green background on a disabled button and keeps idConsultado and serialConsultado. I want one routine that forgets the last query completely. Limpiar, the start of Consultar and field edits will all use it, so the three paths cannot drift apart again.

To catch edits I attach a single DocumentListener to the documents of both txtID and txtSERIAL. It reacts to insertUpdate and removeUpdate. A key listener would miss pastes and deletions made with the mouse, while the document sees every change. changedUpdate only reports attribute changes, which plain text fields do not produce, so it does nothing. txtSERIAL already has an UpperCaseFilter on its document. That filter rewrites the inserted text but does not stop listeners from being notified. A filtered insert may fire a remove and an insert, which only means the routine runs twice. That does no harm, because it only resets state.

To restore the normal colours I use UIManager.getColor with "Button.background" and "Label.foreground". These return the look-and-feel resources, so the button and label look as they did before any query. Remembering the original background in a field when the button is built would also work. The UIManager values avoid that extra state and stay correct if the look-and-feel changes.

Limpiar calls setText("") on both fields. When a field is already empty, that produces no document event, so Limpiar still calls the reset routine directly. When the fields hold text, the listener fires as well and the routine runs more than once, which again is harmless. The amount text stays "0.0", the value Limpiar already writes, so Limpiar's visible result is unchanged apart from the colours now going back to normal.

The listener is a final instance field. Field initialisers run before the constructor body, so it already exists when initialize builds the text fields through their getters. It only fires on real edits, which happen after every component exists, so touching lblEstatus, txtMontoPagar and cmdPagar inside it is safe. It also never modifies the document it listens to, so Swing's rule against mutating a document from its own notification is respected.

I keep the equality check in Pagar. With the display reset on every edit it should no longer trigger in normal use, but it still guards the service call, and its error text and the comment on idConsultado remain accurate. The losing branch of Consultar still calls setEnabled(false). After the reset that call is redundant, but it keeps that branch self-explanatory. The only other addition is the imports for DocumentEvent, DocumentListener and UIManager.

A test should pin down a few things. After a winning query, typing or deleting a character in either field sets the status to "---" and the amount to "0.0" and disables Pagar. A query that throws leaves that same neutral state rather than the earlier winner. Limpiar after a win leaves Pagar disabled with the look-and-feel background and the status in the default label colour. A fresh winning query on unchanged fields still enables Pagar, and Pagar still reaches the service.

@@ -31,6 +31,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import mitarex.negocio.com.TicketGanadorResultHelper;
@@ -235,6 +238,10 @@
 
 		if (Validar()) {
 
+			// Drops whatever the previous query showed, so a failed or losing query never leaves
+			// an earlier winning result or an enabled Pagar on screen.
+			invalidarConsulta();
+
 			try {
 
 				ObjSoap = Obj.PagarTickectLTN(txtID.getText(), txtSERIAL.getText(), true);
@@ -321,10 +328,38 @@
 	private void Limpiar() {
 		txtID.setText("");
 		txtSERIAL.setText("");
+		// setText("") on an already empty field fires no document event, so the reset is called
+		// directly as well.
+		invalidarConsulta();
+	}
+
+	/**
+	 * Forgets the last query: clears the recorded number and serial, restores the idle status
+	 * and amount, and disables Pagar with its normal look.
+	 */
+	private void invalidarConsulta() {
+		idConsultado = null;
+		serialConsultado = null;
+		lblEstatus.setForeground(UIManager.getColor("Label.foreground"));
 		lblEstatus.setText("---");
 		txtMontoPagar.setText("0.0");
 		cmdPagar.setEnabled(false);
-	}
+		cmdPagar.setBackground(UIManager.getColor("Button.background"));
+	}
+
+	// Any edit of the ticket number or the serial makes the shown result stale.
+	private final DocumentListener invalidarAlEditar = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			invalidarConsulta();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			invalidarConsulta();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	private JButton getBtnSalir() {
 		if (btnSalir == null) {
@@ -411,6 +446,7 @@
 	private JTextField getTxtID() {
 		if (txtID == null) {
 			txtID = new JTextField();
+			txtID.getDocument().addDocumentListener(invalidarAlEditar);
 			txtID.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
@@ -443,6 +479,7 @@
 				}
 			});
 			((AbstractDocument) txtSERIAL.getDocument()).setDocumentFilter(new UpperCaseFilter());
+			txtSERIAL.getDocument().addDocumentListener(invalidarAlEditar);
 			txtSERIAL.setFont(new Font("Dialog", Font.PLAIN, 18));
 			txtSERIAL.setColumns(10);
 			txtSERIAL.setBounds(128, 202, 304, 39);
